The account safety page only changes after a successful server answer. When the first load fails, both account groups and the logout entry stay hidden, and returning to the page does not help. When an event with code 131 brings the name of a Google account, the name is thrown away, and a missing or non-text payload throws.

The page should show that Google name at once, together with the logout entry, and ignore an event without a usable name. After a failed or unusable load, it should ask again the next time the user comes back. Names already on screen must survive a failed load.

The page has one way to put anything on screen, which is the body of getSafeInfo. It checks for code 200 and non-null data, stores the SafeInfo, and fills the two name views and the three visibilities straight from that object. Every other path leaves the screen alone. That is reasonable as long as the first request succeeds, but two other inputs reach this class, and neither has any effect on the page.

The first is the event with code 131. Its branch in onEvent casts event.data to String, puts the result in a local called googleName and stops there. The name is never used. The cast is also unconditional, so a null payload or one of another type throws inside the subscriber for a value that nobody needs. The local's name says what the payload is, so the gap is simply that no code connects it to tvAccountGoogleName and groupGoogle.

The second is failure. onFail has an empty body, and getSafeInfo does nothing for a code other than 200 or for null data. Since init sets both groups and tvLogout to GONE before the request goes out, a failed first load leaves the page without accounts and without the way into deletion. Only an event with code 116 asks again while this activity lives. A user who leaves for another screen, regains the network and returns finds the same empty page.

Both problems come from the same fact: the display logic sits inside the answer handler and reads from the SafeInfo it was given. To show a name from an event, I need state that does not depend on that object. I therefore replace the safeInfo field with two nullable strings, facebookName and googleName, and move the view code into showAccounts, which reads only those. getSafeInfo copies both values from the answer, the 131 branch sets only googleName, and both then call the same function. The rule that tvLogout appears when at least one account is known then exists once.

I considered keeping safeInfo and building a changed copy when event 131 arrives. That depends on how SafeInfo is declared, which still has to be checked, and it fails when no answer has come yet because there is nothing to copy. I also considered having the 131 branch call viewModel.getSafeInfo(), as the 116 branch does. That would still ignore the name that has already been delivered, and it would show nothing new if the request failed. Two strings are simpler and work before the first answer.

For failure I add a flag, reloadOnResume. onFail and the unusable branch of getSafeInfo set it to true, and a good answer clears it. onResume checks it, clears it and asks the view model again. An immediate retry in onFail would be the shorter option, but while the network is down it could turn into a tight loop of requests. Tying the retry to onResume limits it to one attempt per return to the page, and it needs no new text or view in the layout. The price is that a user who stays on the page after a failure sees no change until they leave and come back.

Take an answer with code 200, facebook "abc" and google null, followed by an event with code 131 and data "gina". Today the answer shows the Facebook group and the logout entry, and the event changes nothing, so the Google group stays hidden. With the new code the answer gives the same screen, and the event sets googleName to "gina". showAccounts then shows both groups, with "abc" and "gina" as their texts, and tvLogout stays visible.

Now take a page whose first request ends in onFail. Today the three parts are GONE, and a pause followed by a resume leaves them so. With the new code onFail sets reloadOnResume to true, and the next onResume sets it back to false and sends one request. If that answer has code 200 with google "gina", the Google group and the logout entry appear. If it fails as well, the flag is set again and the following return makes another attempt.

The 131 branch needs care with its payload. I use a safe cast and act only on a non-empty string, so null, a number or "" leaves the page as it is. An empty value must not clear a name that is already known, because only the server can say that an account is gone. A later good answer still replaces both names, even with null. The one awkward order is a request sent before the event whose answer arrives after it without the Google name: that answer hides the group again until a newer one comes. I accept this, since preferring the event would let the page contradict the server indefinitely.

It still has to be checked that code 131 is posted once the account is really linked, and not already when the user has merely picked one. The existing local suggests a name meant for this page, and the next good answer corrects a wrong one in any case. The event probably reaches the activity while another screen is in front of it, which is harmless, because showAccounts only sets texts and visibilities.

The ordinary path should not gain a request. SafeActivityTest builds the activity with Robolectric and calls setup(), which runs through onResume, so the flag starts as false and the first resume asks for nothing beyond the call in init. Only a failure delivered before that resume would cause a second request. The comments that credit getSafeInfo with revealing the groups have to change too, because showAccounts now does that for both sources.

Tests should pin down four things. An event with code 131 and "gina" before any answer shows the Google group and tvLogout and keeps the Facebook group hidden. The same event with null data neither throws nor changes a view. An onFail after a good answer keeps both names and leads to exactly one request on the next resume. An answer with a code other than 200 does the same, while a good answer followed by a resume sends nothing.

@@ -2,8 +2,10 @@
  * Shows which Facebook and Google accounts are linked and offers a way into account deletion. init
  * hides both account groups and the logout entry, then asks the view model for the safe info. The
  * view model is built with this activity as its view, and the answer comes back through
- * getSafeInfo, which fills in the names and shows only the parts that have data. An EventBus event
- * with code 116 asks for the info again, and tapping tvLogout opens SafeCancelActivity.
+ * getSafeInfo, which stores the names, and showAccounts shows only the parts that have data. An
+ * EventBus event with code 116 asks for the info again, and one with code 131 brings the name of
+ * the Google account. A load without usable info is tried again on the next resume. Tapping
+ * tvLogout opens SafeCancelActivity.
  */
 package com.lanbevio.comic.mvvm.view.activity
 
@@ -40,16 +42,23 @@
 
 
     /**
-     * Holds the last SafeInfo that came with code 200 and data. It stays null until then.
+     * The names the page shows now. Both come from the last answer with code 200 and data, and an
+     * event with code 131 can set the Google name in between. Null means no known account.
      */
-    private var safeInfo:SafeInfo? = null
+    private var facebookName: String? = null
+    private var googleName: String? = null
+
+    /**
+     * True after a load that brought no usable info, so that onResume asks once more.
+     */
+    private var reloadOnResume = false
     override val inflate: (LayoutInflater) -> ActivitySafeBinding
         get() = ActivitySafeBinding::inflate
 
 
     override fun init() {
         binding.apply {
-            // Hidden up front so nothing appears before the server answers. getSafeInfo later
+            // Hidden up front so nothing appears before a name is known. showAccounts later
             // reveals only the groups that have data.
             groupFacebook.visibility = View.GONE
             groupGoogle.visibility = View.GONE
@@ -57,6 +66,18 @@
         }
         //初始化获取安全配置
         viewModel.getSafeInfo()
+    }
+
+
+    /**
+     * Retries a failed load when the user comes back, at most once for each resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.getSafeInfo()
+        }
     }
 
 
@@ -93,7 +114,12 @@
                 viewModel.getSafeInfo()
             }
             131 ->{
-                val googleName = event.data as String
+                // Only the server can say that an account is gone, so an empty name is ignored.
+                val name = event.data as? String
+                if (!name.isNullOrEmpty()) {
+                    googleName = name
+                    showAccounts()
+                }
             }
             else -> {}
         }
@@ -101,25 +127,39 @@
 
 
     override fun getSafeInfo(bean: Bean<SafeInfo>) {
-        // A non-200 code or null data leaves the views and safeInfo as they were.
-        if (bean.code == 200) {
-            bean.data?.let {
-                safeInfo = it
-                binding.apply {
-                    tvAccountFacebookName.text = it.facebook ?: ""
-                    tvAccountGoogleName.text = it.google ?: ""
-                    groupFacebook.isVisible = !it.facebook.isNullOrEmpty()
-                    groupGoogle.isVisible = !it.google.isNullOrEmpty()
-                    // Example: facebook "abc" with google null shows the Facebook group and the
-                    // logout entry and hides Google. With both empty, all three stay hidden, so
-                    // deletion is offered only when at least one account is linked.
-                    tvLogout.isVisible = !it.facebook.isNullOrEmpty()||!it.google.isNullOrEmpty()
-                }
-            }
+        val info = bean.data
+        if (bean.code != 200 || info == null) {
+            // The names and the views stay as they were, and the next resume asks again.
+            reloadOnResume = true
+            return
+        }
+        reloadOnResume = false
+        facebookName = info.facebook
+        googleName = info.google
+        showAccounts()
+    }
+
+    /**
+     * Puts the known names on screen and shows only the groups that have one.
+     */
+    private fun showAccounts() {
+        val hasFacebook = !facebookName.isNullOrEmpty()
+        val hasGoogle = !googleName.isNullOrEmpty()
+        binding.apply {
+            tvAccountFacebookName.text = facebookName ?: ""
+            tvAccountGoogleName.text = googleName ?: ""
+            groupFacebook.isVisible = hasFacebook
+            groupGoogle.isVisible = hasGoogle
+            // Example: facebook "abc" with google null shows the Facebook group and the logout
+            // entry and hides Google. With both empty, all three are hidden, so deletion is
+            // offered only when at least one account is known.
+            tvLogout.isVisible = hasFacebook || hasGoogle
         }
     }
 
     override fun onFail(e: Throwable) {
+        // The names on screen stay as they are, and the next resume asks again.
+        reloadOnResume = true
     }
 
 }
